The news-feed photo tile is hard to change safely, because the same facts are written out several times. The overlay uses 3 and 4 for one position, the horizontal layout repeats its three-item check and width calculation for the first and the other tiles, and tapping a photo looks up the same list entry and analytics names repeatedly. Please simplify this so each rule is stated once and the tap handling reads clearly. Tile sizes, the "+N" text, analytics values and the opening of the photo viewer must all stay exactly as they are.

This tile does three separate jobs: it decides whether it carries the "+N" overlay, it sizes itself for the gallery layout, and it reacts to a tap. In each of them a single rule is spelled out more than once, so anyone adjusting a rule has to find all its copies. Nothing computes a wrong value today. The weakness is that the values agree only because every copy happens to match, and that is what I want to put right without altering any result.

The overlay is the smallest case. The condition asks hasMorePhotos(), which tests mPhotoList.size() > 4, and then separately requires getAdapterPosition() == 3. The text comes from mPhotoList.size() - 4 + 1. So 4, 3 and the odd minus four plus one all describe one fact, namely that the fourth tile stands for itself and everything after it. Moving the overlay to another tile would mean changing three numbers, and missing one would give a wrong count or no overlay at all.

I reduce that to one constant for the position, SEE_MORE_POSITION, with the value 3. The size test becomes size greater than SEE_MORE_POSITION + 1, and the count becomes size minus SEE_MORE_POSITION. Both conditions belong to one question, whether this is the overlay tile, so I fold them into isSeeMoreTile() and let the bind method ask only that. The size test stays first, so the list is still consulted for every tile, as it is now.

With seven photos, the present lines see 7 > 4, match position 3 and build 7 - 4 + 1, which gives "+4". The new lines see 7 > 3 + 1, match the same position and build 7 - 3, again "+4". With exactly four photos both comparisons are false, since 4 is not greater than 4, and the overlay is hidden. Five photos is the first size that shows it, and both forms give "+2". The parentheses around the subtraction matter, because without them the string concatenation would come first and the expression would not compile.

The horizontal sizing is the more tangled part. Both branches ask whether mAdapter.getDataCount() is 3, both fall back to 0.5f when it is, and both multiply by screenWidth and round. They differ only in the other share, 0.66f for the first tile and 0.34f for the rest. The first branch also reuses firstWidth, initially as a fraction and then as a pixel width, which makes the reader check which meaning applies at each use.

What is really specific to the first tile is the full span and the MATCH_PARENT image height. The width is needed by every tile. I therefore keep the first two under the position check and assign layoutParams.width once after it, from getHorizontalTileWidth. That method picks the large or small share, replaces it with one half when the adapter holds three items, and rounds once. The three-item rule then exists in a single place.

On a 1080-pixel screen with four adapter items, the present lines give the first tile round(712.8) = 713 and each other tile round(367.2) = 367. The new method multiplies the same int by the same float literals and rounds in the same way, so it returns 713 and 367. With three items both versions give 540 for every tile. On a 720-pixel screen with four items the widths are 475 and 245 either way.

It is tempting to derive the small share as one minus the large share, since the two add up to the full width. I decide against that. Subtracting floats need not land on exactly the value of the literal 0.34f, and on some screen width the rounding could then move by a pixel. A named constant for each share keeps the arithmetic identical. The vertical layout uses the same 0.66f for its first tile's height, so it takes the large share constant too, and its result on a 1080-pixel screen stays 713.

Two constants end up with the value 3: the overlay position and the item count that triggers the half split. I keep them apart on purpose. One is a zero-based position and the other is a number of items, and they have no reason to move together. Merging them would only swap one kind of confusion for another. The check for position 0 was also written twice in the sizing code, so it becomes one local, isFirstTile, which is passed on to the width method.

I considered collapsing the full-span handling as well, by setting it from the position before the switch. That would give a full span to the first tile of any layout the switch does not name, whereas now such a tile keeps the false that is set just before the switch. The saving is one or two lines and the price is a possible change in layout, so the reset stays and each case still sets its own span.

The tap handler mixes finding the activity, reporting analytics and opening the viewer. Inside the try block mPhotoList.get(getAdapterPosition()) appears three times, each enum tag name is fetched twice, and the "PostID:" text is built twice. I move the analytics into trackPhotoEnlarged, with one local for each of these, and the TintContextWrapper handling into unwrapActivity. What remains in enlargePhoto reads as the steps of a tap. The tag names are probably plain strings, as they are passed beside string labels, and the compiler will confirm that.

The scope of the try block needs care. Looking up the photo can throw if the position is not valid for the list, and today that is swallowed and the viewer still opens. So the lookup has to sit inside the try, along with copying the photo id into the string id, which must still happen before getId() is read for the label. The activity cast lies outside the try now and stays outside. I also keep setting the tag ahead of resolving the activity, so the order of effects is the same.

For a photo whose getPhotoId() is 42, in post 9001, the present code sends the label "PhotoId:42; PostID:9001" and then hands "PostID:9001" and "9001" to ImageScaleActivity.setGaInfo. With a shared post label the event text is joined from "PhotoId:42", a semicolon with a space, and "PostID:9001", which is the same string, and the two later arguments are unchanged. Reports that filter on these labels therefore see no difference.

NewsFeedArticleViewItem builds these tiles with the photo, layout, adapter, photo list and post id, and that constructor call is unaffected because everything I introduce is private. A test should pin the overlay at four, five and seven photos, including that only position 3 shows it. It should also pin horizontal widths for three and four items on a 1080-pixel screen, for the first tile and a later one, and the exact analytics label. One more case worth having is a tap with an invalid position, which must still open the viewer.

@@ -33,6 +33,18 @@
 
 public class NewsFeedArticlePhotoItem extends NorviTixRecyclerViewItem<NewsFeedArticlePhotoItem.ViewHolder> {
 
+    /**
+     * Adapter position of the tile that carries the "+N" overlay when more photos follow it.
+     */
+    private static final int SEE_MORE_POSITION = 3;
+    /**
+     * Number of adapter items at which a horizontal gallery splits the screen width in half.
+     */
+    private static final int HALF_SPLIT_ITEM_COUNT = 3;
+    private static final float HALF_TILE_RATIO = 0.5f;
+    private static final float LARGE_TILE_RATIO = 0.66f;
+    private static final float SMALL_TILE_RATIO = 0.34f;
+
     private PhotoModel mPhotoModel;
     private GalleryLayoutEnum mLayoutEnum;
     /**
@@ -77,12 +89,10 @@
             });
         }
 
-        // Position 3 is the fourth tile. N = size - 3 counts that tile plus the hidden photos, so
-        // 7 photos give "+4".
-        if (hasMorePhotos() && getAdapterPosition() == 3) {
-            String seeMoreText = "+" + String.valueOf(mPhotoList.size() - 4 + 1);
+        if (isSeeMoreTile()) {
+            // N counts this tile plus the hidden photos, so 7 photos give "+4".
             holder.seeMoreLayer.setVisibility(View.VISIBLE);
-            holder.seeMoreLayer.setText(seeMoreText);
+            holder.seeMoreLayer.setText("+" + (mPhotoList.size() - SEE_MORE_POSITION));
         } else {
             holder.seeMoreLayer.setVisibility(View.GONE);
         }
@@ -91,40 +101,33 @@
         holder.itemView.requestLayout();
     }
 
-    private boolean hasMorePhotos() {
-        return mPhotoList.size() > 4;
+    private boolean isSeeMoreTile() {
+        return mPhotoList.size() > SEE_MORE_POSITION + 1 && getAdapterPosition() == SEE_MORE_POSITION;
     }
 
     private void measureLayout() {
         StaggeredGridLayoutManager.LayoutParams layoutParams =
                 (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
         int screenWidth = DeviceUtil.getScreenWidth(viewHolder.itemView.getContext());
+        boolean isFirstTile = getAdapterPosition() == 0;
         // Full span is reset first because holders are reused, so a tile that was first in one
         // gallery does not stay full-width elsewhere.
         layoutParams.setFullSpan(false);
         switch (mLayoutEnum) {
             case VERTICAL:
-                if (getAdapterPosition() == 0) {
+                if (isFirstTile) {
                     layoutParams.setFullSpan(true);
                     // Only the first tile spans the full row. On a 1080-pixel screen its image
                     // height is round(712.8) = 713.
-                    viewHolder.image.getLayoutParams().height = Math.round(screenWidth * 0.66f);
+                    viewHolder.image.getLayoutParams().height = Math.round(screenWidth * LARGE_TILE_RATIO);
                 }
                 break;
             case HORIZONTAL:
-                if (getAdapterPosition() == 0) {
-                    // When the adapter holds three items, the tiles split the width in half: 540
-                    // and 540 on a 1080-pixel screen. Otherwise the first tile is 713 pixels wide
-                    // and each other tile is round(367.2) = 367.
-                    float firstWidth = mAdapter.getDataCount() == 3 ? 0.5f : 0.66f;
-                    firstWidth = screenWidth * firstWidth;
+                if (isFirstTile) {
                     layoutParams.setFullSpan(true);
                     viewHolder.image.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = Math.round(firstWidth);
-                } else {
-                    float offsetWidth = mAdapter.getDataCount() == 3 ? 0.5f : 0.34f;
-                    layoutParams.width = Math.round(screenWidth * offsetWidth);
-                }
+                }
+                layoutParams.width = getHorizontalTileWidth(screenWidth, isFirstTile);
                 break;
             case SINGLE:
                 layoutParams.setFullSpan(true);
@@ -141,31 +144,48 @@
         }
     }
 
-    private void enlargePhoto(View v) {
-        Activity activity;
-        Context context = v.getContext();
-        // The tag holds this tile's position for whatever reads the clicked view.
-        v.setTag(getAdapterPosition());
+    /**
+     * Width of a tile in the horizontal layout. On a 1080-pixel screen, three adapter items give
+     * 540 for every tile; any other count gives 713 for the first tile and 367 for the others.
+     */
+    private int getHorizontalTileWidth(int screenWidth, boolean isFirstTile) {
+        float ratio = isFirstTile ? LARGE_TILE_RATIO : SMALL_TILE_RATIO;
+        if (mAdapter.getDataCount() == HALF_SPLIT_ITEM_COUNT) {
+            ratio = HALF_TILE_RATIO;
+        }
+        return Math.round(screenWidth * ratio);
+    }
+
+    private Activity unwrapActivity(Context context) {
         // AppCompat views can carry a TintContextWrapper, so the activity is taken from its base
         // context.
         if (context instanceof TintContextWrapper) {
-            activity = (Activity) ((TintContextWrapper) context).getBaseContext();
-        } else {
-            activity = (Activity) context;
-        }
-
+            return (Activity) ((TintContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    private void trackPhotoEnlarged(Activity activity) {
         try {
             // Copies the numeric photo id into the string id used in the analytics label. Any
             // exception in this block is swallowed, so the viewer still opens.
-            mPhotoList.get(getAdapterPosition()).setId("" + mPhotoList.get(getAdapterPosition()).getPhotoId());
-            AnalyticsTracker.getInstance().trackEvent(activity, GAActionGroupEnum.NewsFeed.getGaTagName(),
-                    GAActionNameEnum.NEWSFEEDPHOTO.getGaTagName(), "PhotoId:" + mPhotoList.get(getAdapterPosition()).getId() + "; PostID:" + postId);
-            ImageScaleActivity.setGaInfo(GAActionGroupEnum.NewsFeed.getGaTagName(),
-                    GAActionNameEnum.NEWSFEEDPHOTO.getGaTagName(),
-                    "PostID:" + postId,
-                    "" + postId);
+            PhotoModel photo = mPhotoList.get(getAdapterPosition());
+            photo.setId("" + photo.getPhotoId());
+
+            String group = GAActionGroupEnum.NewsFeed.getGaTagName();
+            String action = GAActionNameEnum.NEWSFEEDPHOTO.getGaTagName();
+            String postLabel = "PostID:" + postId;
+            AnalyticsTracker.getInstance().trackEvent(activity, group, action, "PhotoId:" + photo.getId() + "; " + postLabel);
+            ImageScaleActivity.setGaInfo(group, action, postLabel, "" + postId);
         } catch (Exception ex) {
         }
+    }
+
+    private void enlargePhoto(View v) {
+        // The tag holds this tile's position for whatever reads the clicked view.
+        v.setTag(getAdapterPosition());
+        Activity activity = unwrapActivity(v.getContext());
+        trackPhotoEnlarged(activity);
         // A gallery of exactly one photo gives that photo an empty PoiModel before it is shown in
         // the viewer.
         if (mPhotoList != null && mPhotoList.size() == 1) {
